On the publish-match form, the values chosen through pickers and list dialogs live only in memory. If the system destroys and recreates the screen, for example on a rotation or while a picker is open above it, the typed text comes back, but the date, region, shirt colours, match format and ground coordinates are gone. The user has to choose them again, and the coordinates can go missing without any sign. Make the form return with every earlier choice still shown and still ready to submit. A form opened fresh should look and behave as it does today.

This form gathers its answers in two ways. Some are typed into text fields, and others are picked, either on a separate screen whose answer comes back through onActivityResult or in a list dialog. The picked ones end up in plain activity fields such as hostClothNum, guestClothNum, longitude and latitude. Those fields live exactly as long as the activity instance, and nothing carries them over to the next one.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then binds the views and runs initViews and initData the same way whether the bundle is null or not. So a recreated screen starts from the initial values: sGameType is 0, and longitude and latitude are empty strings. The activity does not add anything of its own to the state either, so there would be nothing to read even if onCreate looked.

Recreation is not rare here. A rotation does it unless the manifest opts out, which still has to be checked, but the more interesting case is built into the design. Picking a ground means leaving this screen for another one, and while that one is in front, the system may reclaim this activity. The answer then arrives at a new instance that has forgotten everything picked before it.

The text fields make this worse. The platform saves the content of an EditText that has an id, so the opponent, ground name and address return by themselves. The form then looks half filled. The user probably meets the submit checks for the missing date or colours and picks those again, but I expect no complaint about the coordinates, because empty coordinates are also the legitimate result of typing an address by hand.

Take a concrete run. The user picks a ground, and the result branch for request code 80 stores longitude "121.47" and latitude "31.23" along with the name and address. The phone is then rotated. Today the name and address reappear, while longitude and latitude are back to "", so the match would be published with an address but no position. With the new code both strings go into the bundle and come back as "121.47" and "31.23".

The shirt colours show the same gap on the visible side. Choosing the second row for the host gives position 1, so hostClothNum becomes 2, the drawable at index 1 is set as background and the hint text is hidden. After a recreation today, the number, the drawable and the hidden hint are all lost. Under the new code the saved 2 goes to showHostCloth, which stores 2, takes index 1 again and hides the hint, so the screen matches what the user left.

I want the standard instance state for this. One alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the screen, but that does nothing when the activity is reclaimed behind a picker. Another is to write a draft to preferences, but that would outlive the form, and a user opening a fresh one would find an old match in it. The bundle has just the right lifetime: it follows this one screen and disappears once the screen is finished.

For the shirts, the dialog callbacks and the restore need the same three effects: store the number, show the drawable, hide the hint. Copying them into the restore would leave two versions to keep in step, for both host and guest. So I move each trio into a small method that takes the colour number, and the callbacks pass position + 1. The dialog result stays the same as before, and the number-to-index conversion lives in one place per side.

The date and region are displayed as text that their pickers supply, so I save that text beside the values instead of trying to rebuild it. The match format is different, because its labels come from resources. I save only the code and look up its label again through gameTypesCode, which also means a recreation caused by a language change shows the label in the new language. A saved 3 finds the entry holding 3 and shows the label at that index; a saved 0 matches no code, so the view is left alone.

Unset values must stay unset. If the user rotates before choosing anything, the bundle holds a date of 0, a null province code, -1 for both colours and 0 for the format. The restore writes the date text only when the date is not zero, and the area text only when a province code exists. It calls the shirt methods only when the number is not -1, which also avoids indexing the drawables at -2. Whatever placeholders the layout gives those views therefore remain.

Order matters in onCreate. The restore touches bound views and reads gameTypes, so it has to come after ButterKnife.bind and after initData. It also has to come before any picker answer. The platform delivers an activity result to a recreated activity only after onCreate has finished and the view state is restored, so a newly chosen ground or region overwrites the restored one, as it should. The older choices are already in place by then.

I do not save the typed fields. The platform already handles them, and copying them into my own keys would create a second source that could disagree with it. Nor do I try to carry over a request that is being sent while the screen is recreated; that is a separate concern from keeping the choices. Two comments need care, though: both say that only the ground picker ever sets the coordinates, which stops being true once the restore sets them too, so I reword them.

Nothing changes for the code that opens this screen. The not-started match list and the team fragment both start it through ActivityUtil.jumpActivityForObject with the class and an empty string, and they pass no state. A first launch has a null savedInstanceState, skips the restore and goes through the same setup as now. The new bundle keys are private to the activity, and the values bound for the server keep their meaning and their numbering.

A test should recreate the activity after setting every choice and check both halves: the stored values, and what the views show, including the hidden hints. A second case should recreate an untouched form and find the date still 0, the colours still -1 and the placeholders unchanged. A third should deliver a ground result to a recreated instance and confirm that the new coordinates win while the date and colours survive. By hand, the developer option that destroys activities as soon as the user leaves them exercises the picker case directly.

@@ -57,6 +57,22 @@
         implements View.OnClickListener, DataCallBack {
 
     private final static String TAG = MTTeamPublicMatchActivity.class.getSimpleName();
+    /**
+     * Keys of the picked values in the saved instance state. Typed text is not listed, because the
+     * EditTexts save it themselves.
+     */
+    private final static String STATE_DATE = "state_date";
+    private final static String STATE_DATE_TEXT = "state_date_text";
+    private final static String STATE_PROVINCE_CODE = "state_province_code";
+    private final static String STATE_CITY_CODE = "state_city_code";
+    private final static String STATE_COUNTY_CODE = "state_county_code";
+    private final static String STATE_AREA_TEXT = "state_area_text";
+    private final static String STATE_HOST_CLOTH = "state_host_cloth";
+    private final static String STATE_GUEST_CLOTH = "state_guest_cloth";
+    private final static String STATE_GAME_TYPE = "state_game_type";
+    private final static String STATE_LONGITUDE = "state_longitude";
+    private final static String STATE_LATITUDE = "state_latitude";
+
     private Context mContext;
     /**
      * Form values taken from the EditTexts at submit time. opponentName, groundName and sAddress
@@ -185,8 +201,8 @@
     private int sGameType = 0;
 
     /**
-     * Set only by the ground picker result. If the ground and address are typed by hand, both stay
-     * empty strings in the request.
+     * Set by the ground picker result and put back when the screen is recreated. If the ground and
+     * address are typed by hand, both stay empty strings in the request.
      */
     private String longitude = "", latitude = "";
 
@@ -200,6 +216,86 @@
         mContext = this;
         initViews();
         initData();
+        // Restoring needs the bound views and the labels loaded by initData.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked values when the system destroys this screen, for instance while a picker is
+     * open above it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, ldate);
+        outState.putString(STATE_DATE_TEXT, teamMatchDate.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_AREA_TEXT, teamMatchArea.getText().toString());
+        outState.putInt(STATE_HOST_CLOTH, hostClothNum);
+        outState.putInt(STATE_GUEST_CLOTH, guestClothNum);
+        outState.putInt(STATE_GAME_TYPE, sGameType);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and views. Views of values that were never
+     * chosen keep what the layout gives them.
+     */
+    private void restoreChoices(Bundle state) {
+        ldate = state.getLong(STATE_DATE);
+        if (ldate != 0) {
+            teamMatchDate.setText(state.getString(STATE_DATE_TEXT));
+        }
+
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        countyCode = state.getString(STATE_COUNTY_CODE);
+        if (!TUtil.isNull(provinceCode)) {
+            teamMatchArea.setText(state.getString(STATE_AREA_TEXT));
+        }
+
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+
+        int savedHostCloth = state.getInt(STATE_HOST_CLOTH, -1);
+        if (savedHostCloth != -1) {
+            showHostCloth(savedHostCloth);
+        }
+        int savedGuestCloth = state.getInt(STATE_GUEST_CLOTH, -1);
+        if (savedGuestCloth != -1) {
+            showGuestCloth(savedGuestCloth);
+        }
+
+        // The label is looked up again from the code; 0 (nothing chosen) matches no entry.
+        sGameType = state.getInt(STATE_GAME_TYPE);
+        for (int i = 0; i < gameTypesCode.length; i++) {
+            if (gameTypesCode[i] == sGameType) {
+                teamMatchGametype.setText(gameTypes[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the host colour number (dialog position + 1) and shows its shirt instead of the hint.
+     */
+    private void showHostCloth(int clothNum) {
+        hostClothNum = clothNum;
+        mTeamMatchHostclothecolor.setBackgroundResource(hostColoresImg[clothNum - 1]);
+        mTxtvTeamMatchHostclothecolor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showHostCloth for the guest colour.
+     */
+    private void showGuestCloth(int clothNum) {
+        guestClothNum = clothNum;
+        mTeamMatchGuestclothecolor.setBackgroundResource(guestColoresImg[clothNum - 1]);
+        mTxtvTeamMatchGuestclothecolor.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -287,9 +383,7 @@
         DialogUtils.showListviewDialog(mContext, clothAdapterListviewAdapter, 1.0, 1.0, new DialogUtils.OnDialogListListener() {
             @Override
             public void onDialogListListener(View view, int position) {
-                mTeamMatchHostclothecolor.setBackgroundResource(hostColoresImg[position]);
-                hostClothNum = position + 1;
-                mTxtvTeamMatchHostclothecolor.setVisibility(View.GONE);
+                showHostCloth(position + 1);
             }
         });
     }
@@ -303,9 +397,7 @@
         DialogUtils.showListviewDialog(mContext, clothAdapterListviewAdapter, 1.0, 1.0, new DialogUtils.OnDialogListListener() {
             @Override
             public void onDialogListListener(View view, int position) {
-                mTeamMatchGuestclothecolor.setBackgroundResource(guestColoresImg[position]);
-                guestClothNum = position + 1;
-                mTxtvTeamMatchGuestclothecolor.setVisibility(View.GONE);
+                showGuestCloth(position + 1);
             }
         });
     }
@@ -392,7 +484,7 @@
         }
         if (requestCode == 80 && resultCode == 5) {//获取场地信息
             // Ground result: updates the visible name and address along with the cached values,
-            // and stores the coordinates, which no other path sets.
+            // and stores the coordinates, which no other picker sets.
             String mSAddress = data.getExtras().getString("addr");
             String mName = data.getExtras().getString("name");
             String mLongitude = data.getExtras().getString("longitude");
